When the stock check for a transfer order fails or behaves strangely, nothing is left behind to explain it. A row whose item code doesn't match the list entry at the same position is skipped with no trace. A quantity that isn't a whole number makes the check throw, without saying which item or value caused it. Nothing records how many stock rows were compared against how many list entries. The check should log enough detail to diagnose these cases from device logs, while keeping the alerts, the result and the exceptions the user sees exactly as they are.

checkStockPenarikan loads the stock rows for the order number into results. It then walks them in order, asking the list adapter for a freshly built row view at the same position. When the row's ITEM_CODE equals the text of lblItemCode, it parses both CURRENT_STOCK and the entered txtStock value with Integer.parseInt. If the stock is lower, it posts a snackbar alert and sets retval to false. The only output of the method is that boolean and the snackbar messages. PenarikanFragment uses the boolean to decide whether to proceed with the transfer.

That leaves three blind spots. First, when the codes differ the row is silently passed over. The existing comment admits this happens whenever the list order differs from the query order. In that case the method can return true without having compared anything, and there is no way to tell afterwards. Second, a NumberFormatException from either parseInt call escapes with only the bad string in its message. It gives no position, no item code, and no indication of whether it was the stored stock or the user's entry that was malformed. Third, the comment warns that the adapter must hold at least results.size() items, but nobody records the two counts. A failure inside getView therefore can't be tied back to a size mismatch.

I use android.util.Log with a class-level TAG. That is the platform's normal diagnostic channel, and it changes nothing the user sees. An alternative would be a snackbar for skipped rows, but that changes user-visible behaviour and the fragment's flow. Turning the skip into a failure would change the return value. The task asks for visibility only, so every new statement is a log call, plus a catch that logs and rethrows.

At the start of the method I log the order number, results.size() and the adapter's item count. I also warn when the adapter holds fewer items than there are stock rows. I read the count defensively: when getAdapter() returns null the count is logged as -1 instead of calling getCount on it. Without that guard, an empty results list with no adapter would start throwing where today it returns true. The warning doesn't stop the loop, so the existing failure in getView still happens exactly where it does now.

Inside the loop I read the list item code and entered quantity into locals once, so the same strings feed both the comparison and the log lines. The parse keeps its order, CURRENT_STOCK first and then the entered text, inside a try. On NumberFormatException it logs the position, item code and both raw strings at error level, then rethrows the same exception object. The caller sees an identical exception type and message. A null CURRENT_STOCK still ends as a NumberFormatException from parseInt, as before. A null ITEM_CODE still throws NullPointerException in equals before any of this, which I leave alone.

Each compared position gets a debug line with both numbers. A shortfall gets an info line just before the unchanged msgAlert call, whose text still comes from lblItemName and row.getCURRENT_STOCK(). The new else branch logs a warning naming the position, the stock row's code and the list's code. Finally, the return value is logged before it is returned. The two comments inside the loop now claim things that would no longer be complete: the skip is "without any alert", and the exception simply "reaches the caller". I reword both to mention the logging.

Take stock "5" against an entered "7" for a matching code at position 0. Today that produces only the snackbar and a false result. With the new lines it produces the same snackbar and the same false, plus a debug line for position 0 with stock=5 entered=7, an info line for the shortfall and a final result line. If the entered field is empty, the call throws NumberFormatException as it does today. Before it escapes, an error line now records position 0, the item code, stock='5' and entered=''. If the list is ordered differently so that position 0 shows a different code, the method still returns true without an alert. The log now shows the skip with both codes.

A test should pin the unchanged contract: the return values, the alert calls and the rethrown NumberFormatException for non-numeric input. It should also check that an absent adapter with no stock rows still returns true. Log output itself is best verified by inspection in logcat rather than asserted.

@@ -8,6 +8,7 @@
 package id.co.dravavel.ipev2.Helper.Validation;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class StockValidation {
+
+    private static final String TAG = "StockValidation";
 
     View mView;
     Context context;
@@ -44,6 +47,11 @@
         snackBarMessage msg = new snackBarMessage();
         boolean retval = true;
         results = dbconStock.getStockItem(No_TO);
+        int adapterCount = listItem.getAdapter() != null ? listItem.getAdapter().getCount() : -1;
+        Log.d(TAG, "checkStockPenarikan No_TO=" + No_TO + " stockRows=" + results.size() + " listItems=" + adapterCount);
+        if (adapterCount >= 0 && adapterCount < results.size()) {
+            Log.w(TAG, "List holds fewer items (" + adapterCount + ") than stock rows (" + results.size() + ") for No_TO=" + No_TO);
+        }
         String stockValue[] = new String[results.size()];
         int i = 0;
         for (StockCurrentModel row : results) {
@@ -55,18 +63,35 @@
             TextView stockItemCode = view.findViewById(R.id.lblItemCode);
             TextView lblItemName = view.findViewById(R.id.lblItemName);
             // If the list order differs from the query order, the codes do not match and that row
-            // is skipped without any alert.
-            if (row.getITEM_CODE().equals(stockItemCode.getText().toString())) {
+            // is skipped without a snackbar alert; the mismatch is only written to the log.
+            String listItemCode = stockItemCode.getText().toString();
+            if (row.getITEM_CODE().equals(listItemCode)) {
                 // Both values go through parseInt, so empty or decimal text throws
-                // NumberFormatException, which reaches the caller. For example, stock "5" and
-                // entered "7" gives 5 < 7, so an alert reports that only 5 are available.
-                if (Integer.parseInt(row.getCURRENT_STOCK()) < Integer.parseInt(pickedQtySent.getText().toString())) {
+                // NumberFormatException, which is logged with the offending values and then
+                // rethrown to the caller. For example, stock "5" and entered "7" gives 5 < 7,
+                // so an alert reports that only 5 are available.
+                String enteredQty = pickedQtySent.getText().toString();
+                int currentStock;
+                int pickedQty;
+                try {
+                    currentStock = Integer.parseInt(row.getCURRENT_STOCK());
+                    pickedQty = Integer.parseInt(enteredQty);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Invalid quantity at position " + i + " item " + listItemCode + ": stock='" + row.getCURRENT_STOCK() + "' entered='" + enteredQty + "'", e);
+                    throw e;
+                }
+                Log.d(TAG, "Position " + i + " item " + listItemCode + ": stock=" + currentStock + " entered=" + pickedQty);
+                if (currentStock < pickedQty) {
+                    Log.i(TAG, "Shortfall for item " + listItemCode + ": stock=" + currentStock + " entered=" + pickedQty);
                     msg.msgAlert("Stock tidak mencukupi, Item " + lblItemName.getText().toString() + " hanya tersedia " + row.getCURRENT_STOCK(), mView);
                     retval = false;
                 }
+            } else {
+                Log.w(TAG, "Skipping position " + i + ": stock row item " + row.getITEM_CODE() + " does not match list item " + listItemCode);
             }
             i++;
         }
+        Log.d(TAG, "checkStockPenarikan No_TO=" + No_TO + " result=" + retval);
         return retval;
     }
 }
